Notification updates can end up showing the wrong state. Every start command hands its update to a fresh thread, so a full rebuild and a play/pause toggle sent right after it can run in either order. When the toggle wins, the full rebuild runs last and puts back the button state from before the toggle. The page title and favicon snapshot is also passed through shared fields that the next command can overwrite before the earlier update reads them, so a new page can end up under the old page's icon. Updates should run in the order the commands arrive, and each should use the snapshot taken for it.

Today onStartCommand reads the action, the "Play" extra and the "root" extra. For a null action it copies the current page's url, title and favicon into the fields url, title and favicon. Then it starts a brand-new Thread whose only job is to call updateNotification(play, pause, root). The comment next to that call admits that these threads may run in any order. The synchronized modifier on updateNotification keeps them from overlapping, but it does not order them. Whichever thread reaches the monitor first goes first.

That ordering matters because the two kinds of command do not commute. A null action builds the whole notification. It picks Pause or Play from its own pause code (2 means playing, so it offers Pause) and enters the foreground. A "Play" or "Pause" action only rebuilds the four buttons. It reuses remindIntent, forwardIntent and deleteIntent from the last full build. Take a full start with pause 2 followed at once by a "Pause" command. If the threads run in that order, the last notify shows the Play button, which is correct. If the toggle thread takes the monitor first, the toggle is applied and then overwritten. The full build runs afterwards and leaves the Pause button, as if media were still playing. On the very first start it is worse: the toggle runs while remindIntent, forwardIntent and deleteIntent are still null. It posts a notification whose buttons carry null intents before the full build has created any of them.

The second weakness is the snapshot hand-off. The main thread writes title and favicon in onStartCommand. A worker reads them in updateNotification and then sets favicon to null. Those writes and reads are not coordinated. Suppose two full starts come in for page X and then page Y. The worker for X can copy X's icon, and the main thread can then store Y's icon. The X worker then runs favicon = null and throws away Y's bitmap. The Y update finds favicon null, keeps the large icon left by the X build, and ends up showing Y's title under X's favicon. The title has a similar problem: the X update may pick up Y's title because the field was already overwritten.

The fix I want addresses both causes directly. Instead of a thread per command, the service gets one single-thread executor from Executors.newSingleThreadExecutor(). onStartCommand queues each update on it. A single worker runs tasks in submission order, and onStartCommand is always called on the main thread in delivery order. So updates now run in exactly the order the commands arrived, and a toggle can no longer be overtaken by the full build it follows. I keep synchronized on updateNotification. The waiting loop uses the same monitor through wait(1000), though it never touches the builder.

For the snapshot I drop the title and favicon fields. The values travel as arguments instead: updateNotification gains two parameters, pageTitle and pageIcon. onStartCommand fills locals only for a null action, copies them into effectively final variables for the lambda, and passes them along. Each update then uses exactly the snapshot taken for its own command, and nothing later can change it. The url field is still written the same way, because nothing about it is involved here.

I considered a few alternatives. Keeping the threads and adding a sequence number to discard stale updates would drop real work. A full build would be thrown away when it has to happen at least once to enter the foreground. Making the fields volatile would fix visibility but not the lost-update race on favicon. Rebuilding the full notification on every toggle would change which commands can move the notification back to the page snapshot. An executor is the smallest change that gives ordering, and passing arguments is the smallest change that gives each update its own data.

Behaviour for a single command stays the same. If a full build gets no fresh icon, because the page has no favicon or current is null, pageIcon is null. The builder then keeps the large icon it already has, which is what nulling the field used to achieve. When current is null, pageTitle is null and the builder keeps its old content title. Before, the stale title field would set that same title again, so the visible result matches. I update the comment above setLargeIcon: its mention of nulling favicon becomes false, and what remains true is that the builder keeps the last icon. The class header said updateNotification runs on a new thread, so I change it to describe the queued, in-order worker and the snapshot that goes with each update. I also replace the comment in onStartCommand about threads running in any order.

onDestroy has to take part. Once the service is being destroyed, a queued full build would still call notify and startForeground on a dead service and bring the notification back after the user deleted it. So onDestroy calls shutdownNow() on the executor right after clearing running, which drops any queued updates. An update that is already running will still finish; shutdownNow interrupts it, but nothing in updateNotification blocks on interruption. That is no worse than today, where any started thread could finish after destruction. Android does not call onStartCommand on an instance after its onDestroy, so execute on a shut-down executor, which would throw RejectedExecutionException, should not happen.

The loop thread is left as it is. Each full build still wraps loopThread in a new Thread. That is a separate matter from ordering, and changing it would widen the change without serving this purpose.

The imports for ExecutorService and Executors come from java.util.concurrent and go in their own group after the project import. Bitmap is still imported because it is now a parameter type. None of the names other classes use change: getCurrent, hasCurrent and setCurrent stay as they are. The intents and extras that NotificationReceiver and MainActivity send are read exactly as before.

A test should send a null-action start with "Play" set to 2, then a "Pause" start, with no delay between them. The final posted notification should carry the Play action at index 1, every time and not just most of the time. A second test should send two null-action starts for pages with different titles and favicons, back to back. The last notification should carry the second page's title and a copy of the second page's icon. A third test should check that after the service is stopped, no queued update posts notification 0x86D again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a media-style notification for the page held in the static current, running as a
  * foreground service. onStartCommand reads the action, the int extra "Play" and the boolean
- * "root", then runs updateNotification on a new thread. A null action snapshots the page's url,
- * title and favicon, builds the full notification and enters the foreground. The "Play" and
- * "Pause" actions only rebuild the buttons, reusing the rewind, forward and delete intents that
- * the last null-action call created, so a null-action start has to come first. Every button
- * broadcasts to NotificationReceiver, and onDestroy clears current.
+ * "root", then queues updateNotification on a single worker thread, so updates run in the order
+ * the commands arrived. A null action snapshots the page's url, title and favicon, hands that
+ * snapshot to its own update, builds the full notification and enters the foreground. The "Play"
+ * and "Pause" actions only rebuild the buttons, reusing the rewind, forward and delete intents
+ * that the last null-action call created, so a null-action start has to come first. Every button
+ * broadcasts to NotificationReceiver, and onDestroy clears current and drops queued updates.
  */
 package net.belvavio.browser;
 
@@ -27,6 +28,9 @@
 
 import net.belvavio.browser.it.BrowserWebView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 /**
  * 在后台运行以显示带播放控制的通知。
@@ -63,8 +67,11 @@
     private PendingIntent deleteIntent;
     private PendingIntent remindIntent;
     private PendingIntent forwardIntent;
-    private Bitmap favicon;
-    private String title;
+    /**
+     * Runs every update on one thread, one after another, in the order onStartCommand queued
+     * them, so a quick toggle can never be overtaken by the full build it follows.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("Background", getApplicationContext().getString(R.string.background_service), NotificationManager.IMPORTANCE_LOW);
@@ -87,18 +94,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
     @SuppressLint("RestrictedApi")
-    private synchronized void updateNotification(String play, int pause, boolean root) {
+    private synchronized void updateNotification(String play, int pause, boolean root, String pageTitle, Bitmap pageIcon) {
         // The builder is reused across calls, so the old actions are removed here; otherwise each
         // update would add a second set of buttons.
         builder.mActions.clear();
         if (play == null) {
-            if (favicon != null) {
-                // The notification gets its own copy of the page bitmap. favicon is then nulled,
-                // so a later rebuild keeps this icon unless a new snapshot arrives.
-                builder.setLargeIcon(favicon.copy(favicon.getConfig(), favicon.isMutable()));
-                favicon = null;
-            }
-            if (title != null) builder.setContentTitle(title);
+            if (pageIcon != null) {
+                // The notification gets its own copy of the page bitmap. Without a fresh icon in
+                // the snapshot, the builder keeps the icon from the last full build.
+                builder.setLargeIcon(pageIcon.copy(pageIcon.getConfig(), pageIcon.isMutable()));
+            }
+            if (pageTitle != null) builder.setContentTitle(pageTitle);
             Intent intent = new Intent(this, MainActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, immutableFlags());
             builder.setContentIntent(contentIntent);
@@ -210,6 +216,9 @@
     @Override
     public void onDestroy() {
         running = false;
+        // Queued updates are dropped so that none of them posts the notification again after
+        // the service has stopped.
+        updateExecutor.shutdownNow();
         if (loopThread.isAlive()) loopThread.interrupt();
         setCurrent(null);
         super.onDestroy();
@@ -223,18 +232,22 @@
             // missing, the result is 0 and no media buttons are shown.
             int pause = intent.getIntExtra("Play", 0);
             boolean root = intent.getBooleanExtra("root", false);
-            // Only a null action refreshes the snapshot, so toggles keep the title and favicon
-            // from the previous full build.
+            // Only a null action takes a snapshot, so toggles keep the title and favicon from the
+            // previous full build. The snapshot travels with its own update, so a later command
+            // cannot replace it before that update has used it.
+            String pageTitle = null;
+            Bitmap pageIcon = null;
             if (play == null) {
                 if (current != null) {
                     url = current.getUrl();
-                    title = current.getTitle();
-                    favicon = current.getFavicon();
+                    pageTitle = current.getTitle();
+                    pageIcon = current.getFavicon();
                 } else url = null;
             }
-            // The update threads may run in any order, but the synchronized updateNotification
-            // makes them run one at a time.
-            new Thread(()-> updateNotification(play, pause, root)).start();
+            String snapshotTitle = pageTitle;
+            Bitmap snapshotIcon = pageIcon;
+            // Updates run one at a time on the single worker, in the order the commands arrived.
+            updateExecutor.execute(() -> updateNotification(play, pause, root, snapshotTitle, snapshotIcon));
         }
         return START_NOT_STICKY;
     }
